The share thumbnail only works for images of ordinary proportions. A long screenshot gives a strip 100 pixels wide and over a thousand high, nothing bounds the encoded size, and an image exactly 100 pixels wide or an extremely wide one makes construction fail.

Every image that can be decoded should give a usable thumbnail, still 100 pixels wide. It should be at most 250 high, showing the undistorted middle of taller images, and JPEG quality should drop below 100 only as needed to fit 32 KB. Share targets tend to refuse oversized thumbnails, and sharing should not crash over an image's shape.

The thumbnail is built while the object is constructed, so whatever goes wrong there hits whoever constructs it. The share service does so with nothing but an image path, which means it has no say over the shape of the picture. The present code takes the source width and height, fixes the width at 100, derives the height from the aspect ratio, scales, recycles the source, and encodes the result as JPEG at quality 100. That is fine for a photo, but there are four kinds of input it does not handle well.

The first is a tall image. The height is simply the ratio times 100, with no upper bound. A 1080x12000 long screenshot gives 12000/1080*100, which rounds to 1111, so the thumbnail is 100x1111. That is hardly a thumbnail, and at quality 100 it can be a large byte array. The second is related: even with a normal shape, a noisy picture at quality 100 has no limit on its encoded size, because the code compresses once and takes whatever comes out.

The third is a source that is already exactly 100 pixels wide. For a 100x100 image the computed target is also 100x100, and Bitmap.createScaledBitmap is documented to return the source itself when the size does not change. The next statement recycles the source, which is then the very same object as the thumbnail, and compress on a recycled bitmap throws IllegalStateException. The fourth is the opposite extreme to the tall one: a 3000x10 strip gives about 0.33, which rounds to 0, and a bitmap height of 0 is rejected with IllegalArgumentException.

I could patch each of these on the spot: a clamp on the height, an identity check before recycling, a loop around compress. The scaling step would still need a separate crop, though, with its own intermediate bitmap and its own chance of handing back the same object. Drawing the wanted part of the source onto a fresh bitmap through a Canvas does the crop and the scale in one go, and the result is never the source. The comment about recycling each bitmap after its last use then holds without any condition, so I can leave it and the recycle call beneath it alone.

For tall images the choice is between shrinking to fit and cropping. Shrinking 1080x12000 to a height of 250 would leave a sliver about 23 pixels wide, in which nothing is recognisable, and it would break the fixed width of 100. Cropping keeps the width and the proportions of what is shown. I take the middle, since the code has no information about where the interesting part lies. The limit of 250 is picked so that ordinary phone screens stay whole: 1080x2400 comes to 222 and is not cropped.

In numbers, the 1080x12000 image now has a visible region of 1080*250/100 = 2700 source rows, starting at (12000-2700)/2 = 4650, so rows 4650 to 7350 are drawn into 100x250. Both axes shrink by the same factor of 10.8. A 1080x1920 image still computes 178, stays under the limit and is drawn whole into 100x178, the same dimensions as today. The 100x100 image is drawn into a new 100x100 bitmap, and the 3000x10 strip gets a height of 1 in place of the illegal 0.

The crop arithmetic needs one check. The branch is entered only when the rounded height exceeds 250, so the source is at least 2.505 times as high as it is wide. The visible height is 2.5 times the width, rounded down by integer division, so it always fits inside the source and the top offset cannot be negative. Even a source one pixel wide gives 2 visible rows, so the region is never empty.

For the byte limit I keep quality 100 as the first attempt, so a thumbnail that already fits is not degraded. Only when the output exceeds 32768 bytes does the quality fall, ten points at a time, down to 40. With at most 25000 pixels, the limit allows more than ten bits per pixel, so even a very noisy picture should probably fit well before the floor. If it somehow does not, the last attempt is kept, because a slightly large thumbnail seems better than none. The exact limit of each share target still has to be checked; 32 KB is a cautious common figure.

A few things shift quietly with this. The new bitmap is always ARGB_8888, whereas the scaled one probably followed the source's configuration; at 100x250 that is 100000 bytes of pixels for a moment, which is harmless. The bytes for an ordinary image may therefore differ in small ways, though size and starting quality do not. Transparent areas are not given a background, so they probably still come out dark in the JPEG as they do now; that is a separate question.

The empty array for an empty path or a failed decode is untouched, as is the decode itself, which probably loads the image at full size. The empty try and catch around closing the stream can go, because closing a ByteArrayOutputStream has no effect. The class comment claims a fixed quality of 100 and says nothing of a height limit, so it has to be brought into line.

Tests need real bitmaps, so they probably belong on a device or an emulator. They should decode the returned bytes and pin the dimensions: 100x178 for 1080x1920, 100x250 for 1080x12000, 100x100 for a source of that size and 100x1 for 3000x10. A tall image with differently coloured bands would show that the middle survives and not the top. A noise image at the full 100x250 should stay within 32768 bytes, and a plain one should match a single encoding at quality 100.

@@ -1,11 +1,15 @@
 /*
  * Describes an image share whose thumbnail is built once, in the constructor, from the file at
- * imagePath. The bitmap is scaled to 100 pixels wide, JPEG-encoded at quality 100 and kept as
- * bytes. Title, description and shareable are set afterwards, and getAppName always yields null.
+ * imagePath. The bitmap is scaled to 100 pixels wide, cropped to its middle part if it would be
+ * more than 250 high, and kept as JPEG bytes. The quality is 100 unless that takes more than 32 KB.
+ * Title, description and shareable are set afterwards, and getAppName always yields null.
  */
 package com.ss.android.ugc.share.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.BitmapUtils;
@@ -14,6 +18,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareImageContent implements ShareData {
+  private static final int THUMB_WIDTH = 100;
+  private static final int MAX_THUMB_HEIGHT = 250;
+  private static final int MAX_THUMB_BYTES = 32 * 1024;
+  private static final int MAX_QUALITY = 100;
+  private static final int MIN_QUALITY = 40;
+  private static final int QUALITY_STEP = 10;
+
   private String title;
   private String description;
   private String imagePath;
@@ -72,7 +83,6 @@
    * getThumbData callers need no null check.
    */
   private byte[] loadThumbData(String filePath) {
-    byte[] ret = null;
     if (TextUtils.isEmpty(filePath)) {
       return new byte[0];
     }
@@ -82,27 +92,56 @@
       return new byte[0];
     }
 
-    int bitmapWidth = sourceBitmap.getWidth();
-    int bitmapHeight = sourceBitmap.getHeight();
-
-    // scale to a fixed width, keeping the aspect ratio
-    int width = 100;
-    // The float division keeps the aspect ratio: a 1080x1920 source gives 1920/1080*100 = 177.8,
-    // which rounds to 178.
-    int height = Math.round((float)bitmapHeight / bitmapWidth * width);
-    Bitmap thumbBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+    Bitmap thumbBitmap = createThumbBitmap(sourceBitmap);
     // Each bitmap is recycled right after its last use, the source once scaled and the thumbnail
     // once compressed, to release its pixel memory early.
     sourceBitmap.recycle();
 
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    byte[] ret = compressThumb(thumbBitmap);
     thumbBitmap.recycle();
-    ret = baos.toByteArray();
-    try {
-      baos.close();
-    } catch (Exception e) {
-    }
     return ret;
   }
+
+  /**
+   * Draws the source into a new bitmap of the fixed width, keeping the aspect ratio. An image too
+   * tall for MAX_THUMB_HEIGHT shows only its middle part. The result is never the source itself,
+   * so the source can be recycled afterwards.
+   */
+  private Bitmap createThumbBitmap(Bitmap sourceBitmap) {
+    int bitmapWidth = sourceBitmap.getWidth();
+    int bitmapHeight = sourceBitmap.getHeight();
+
+    // The float division keeps the aspect ratio: a 1080x1920 source gives 1920/1080*100 = 177.8,
+    // which rounds to 178. A very wide strip would round to 0, which no bitmap may have.
+    int height = Math.max(1, Math.round((float)bitmapHeight / bitmapWidth * THUMB_WIDTH));
+    Rect visible = new Rect(0, 0, bitmapWidth, bitmapHeight);
+    if (height > MAX_THUMB_HEIGHT) {
+      height = MAX_THUMB_HEIGHT;
+      int visibleHeight = bitmapWidth * MAX_THUMB_HEIGHT / THUMB_WIDTH;
+      int top = (bitmapHeight - visibleHeight) / 2;
+      visible.set(0, top, bitmapWidth, top + visibleHeight);
+    }
+
+    Bitmap thumbBitmap = Bitmap.createBitmap(THUMB_WIDTH, height, Bitmap.Config.ARGB_8888);
+    Rect target = new Rect(0, 0, THUMB_WIDTH, height);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    new Canvas(thumbBitmap).drawBitmap(sourceBitmap, visible, target, paint);
+    return thumbBitmap;
+  }
+
+  /**
+   * Encodes at the best quality that fits MAX_THUMB_BYTES. The attempt at MIN_QUALITY is kept
+   * whatever its size.
+   */
+  private byte[] compressThumb(Bitmap thumbBitmap) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    int quality = MAX_QUALITY;
+    thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    while (baos.size() > MAX_THUMB_BYTES && quality > MIN_QUALITY) {
+      quality -= QUALITY_STEP;
+      baos.reset();
+      thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    }
+    return baos.toByteArray();
+  }
 }
